When the tomestone widget draws a row's weekly figures, the rule for where they go is spelled out twice: the same "slim"/"tall" comparison decides first which views receive the figures, and again which views become visible. A visibility value set in one place and read further down links the two. Anyone adding a layout size must keep both checks in step, or figures could land in an area that stays hidden. Please simplify this so the decision is made once and the rest follows from it. What the widget shows must stay the same for every size.

The weekly figures have two possible homes. For "slim" and "tall" there is one `view_weekly` area in the outer `layout`, and all rows write to it. For any other size, each row's own RemoteViews, which is `it` inside the lambda, has its own `view_weekly`. That distinction is sound, but the code expresses it as two separate tests of `layoutSize`, each with a branch for `layout` and a branch for `it`.

The first test sits in the branch where `tomeData.weekly` is not null, and it picks the RemoteViews that gets `removeAllViews` and `addView`. The second test comes after that branch and picks the RemoteViews that gets `setViewVisibility`. Between them travels `isEnabled`, which holds `View.GONE` or `View.VISIBLE` rather than a boolean, so the name misleads. In the shared case the value is then compared with `View.VISIBLE` again, only to recover whether weekly data existed, which the earlier null check already established.

The real question is which RemoteViews owns the weekly area, and it has one answer per row. I evaluate the size comparison once, before the slots are filled, as `sharesWeeklyArea`, because `layoutSize` does not vary from row to row. Each row then derives `weeklyParent` from it: `layout` when the area is shared, the row itself otherwise. With that in hand, clearing the area, adding the weekly view and making it visible become three consecutive calls on one object, and `isEnabled` has no job left.

The case that needs care is a row without weekly data. It is tempting to call `setViewVisibility` with `View.GONE` on `weeklyParent` regardless of size, but that would break the vertical sizes. Take "tall" with weekly data on row 1 and none on row 2. Today row 1 fills the outer area and shows it, and row 2 sets `isEnabled` to `View.GONE`, which the inner comparison ignores. An unconditional hide would let row 2 blank out row 1's figures. So the null branch hides the area only when `sharesWeeklyArea` is false, and its comment says why. The shared area still starts out hidden through the existing `setViewVisibility` call ahead of the slots, so a vertical widget with no weekly data at all keeps it hidden.

Three inputs confirm that the results match. With "wide" and weekly data on the row, the present code clears the row's `view_weekly`, adds `weeklyLayout` to it and later sets it to `View.VISIBLE`; the new code makes the same three calls on `it` through `weeklyParent`. With "wide" and a null `weekly`, both versions make a single call that sets the row's area to `View.GONE`. With "slim" and weekly data on rows 1 and 3, both versions clear and refill the outer area twice, so row 3's figures are the ones left on display.

The order of calls matters with RemoteViews, since it records operations and replays them later. Within each target the sequence remains clear, add, show, and the weekly view's texts and colours are still set before it is attached. A size such as "small", or one that nobody has listed, falls on the per-row side in both versions, because the comparison itself is the same.

I considered moving the weekly drawing into a function of its own. It would need the context, both RemoteViews, the row data, the size and the two colours, which is a long parameter list for a problem that is only about choosing a target. Two local values fix the duplication where it occurs and leave the construction of the weekly view alone.

A test should cover the places where the two homes differ. For "tall", weekly data on row 1 only must leave the outer area visible with row 1's figures, weekly data on rows 1 and 3 must show row 3's, and no weekly data must leave the area hidden. For "large", a row with weekly data must show its own area while a neighbouring row without it hides its own.

@@ -299,6 +299,10 @@
             layout.setViewVisibility(R.id.view_tomestone, View.VISIBLE)
             layout.setViewVisibility(R.id.view_weekly, View.GONE)
 
+            // Vertical sizes have one weekly area in the outer layout, shared by all rows. Every
+            // other size has a weekly area inside each row.
+            val sharesWeeklyArea = layoutSize == "slim" || layoutSize == "tall"
+
             // The three slots are fixed. A list entry whose order is outside 1 to 3 is never
             // shown, and if two entries share an order, firstOrNull picks the earlier one.
             val viewId = mapOf(
@@ -372,15 +376,17 @@
                         } else {
                             it.setTextColor(R.id.txt_count, disabledFontColor)
                         }
-                        // Holds the weekly visibility for this row: GONE when there is no weekly
-                        // data, VISIBLE otherwise. It is applied after the branch below.
-                        val isEnabled: Int
+                        // The views that own the weekly area this row writes to.
+                        val weeklyParent = if (sharesWeeklyArea) layout else it
 
                         //週ごとデータの表示
                         if (tomeData.weekly == null) {
-                            isEnabled = View.GONE
+                            // A row without weekly data hides only its own area. The shared area
+                            // is left alone, because an earlier row may have filled it.
+                            if (!sharesWeeklyArea) {
+                                weeklyParent.setViewVisibility(R.id.view_weekly, View.GONE)
+                            }
                         } else {
-                            isEnabled = View.VISIBLE
                             // Like the row layout above, "small" and "wide" get the horizontal_s
                             // variant; "large" and any other size get the horizontal_m variant.
                             val weeklyLayoutId = when (layoutSize) {
@@ -432,37 +438,12 @@
                                 )
                             }
 
-                            // Vertical sizes have one weekly area in the outer layout, so each row
-                            // with weekly data replaces the previous one. If rows 1 and 3 both
-                            // have weekly data, row 3's figures are shown.
-                            if (layoutSize == "slim" || layoutSize == "tall") {
-                                layout.removeAllViews(R.id.view_weekly)
-                                layout.addView(
-                                    R.id.view_weekly, weeklyLayout
-                                )
-                            } else {
-                                // Horizontal sizes nest the weekly view inside the row itself, so
-                                // each row keeps its own weekly figures.
-                                it.removeAllViews(R.id.view_weekly)
-                                it.addView(
-                                    R.id.view_weekly, weeklyLayout
-                                )
-                            }
-                        }
-                        // In the shared-area case, only a row with weekly data sets this
-                        // visibility, so the area stays shown once any row had weekly data.
-                        if (layoutSize == "slim" || layoutSize == "tall") {
-                            if (isEnabled == View.VISIBLE) {
-                                layout.setViewVisibility(
-                                    R.id.view_weekly, isEnabled
-                                )
-                            }
-                        } else {
-                            // Each horizontal row sets its own weekly visibility, so a row without
-                            // weekly data hides its area.
-                            it.setViewVisibility(
-                                R.id.view_weekly, isEnabled
-                            )
+                            // In a shared area, each row with weekly data replaces the previous
+                            // one. If rows 1 and 3 both have weekly data, row 3's figures are
+                            // shown.
+                            weeklyParent.removeAllViews(R.id.view_weekly)
+                            weeklyParent.addView(R.id.view_weekly, weeklyLayout)
+                            weeklyParent.setViewVisibility(R.id.view_weekly, View.VISIBLE)
                         }
 
                     }
